Shops can configure a default goods index, and the recharge screen reads it and selects that item in the goods spinner. But onCreate then forces the selection to the first item and finally to the last one. So the configured default never survives, and the commit button always pays for the last goods.

The shop's default should be what the user sees selected and what gets paid for if they do not change it. When no default is configured, or it is unusable, the screen should keep today's behaviour of preselecting the last goods.

In onCreate, once the adapter is attached, setDefaultMSpinner is called. It parses the shop's getDefaultGoodsIndex string as a 1-based number and moves the spinner there if the result is within mPaycountList. Right after that, onCreate calls mSpinner.setSelection(0) and sets goodsID to 0. Then, because isSetMainItamSelected is never set to true, it calls setSelection(mPaycountList.size()-1) and assigns the same index to goodsID. The default lookup therefore runs, logs when it fails, and is always overwritten. The flag and its if-check suggest that overriding the last-item choice was intended, but nothing feeds it.

The cause is that setDefaultMSpinner reports nothing back. It returns void, so onCreate cannot tell whether a default was applied. It also has to assign goodsID itself, because setSelection only moves the spinner and the listener runs later. My fix is to have setDefaultMSpinner return the 0-based position it selected, or -1 when nothing was applied. onCreate can then set isSetMainItamSelected and goodsID from that value. The existing flag does the gating, and the last-item fallback stays under its original Chinese comment.

I also considered having setDefaultMSpinner set goodsID and a field flag directly. Returning the index keeps the method a plain query-plus-selection and leaves both locals in onCreate, where they already live. The method is private, so changing its return type affects no other class. I leave the parsing rules untouched: null, a non-number, a missing current shop (caught by the surrounding try) and anything outside 0 to size-1 after subtracting one still only log "默认金额未设置或设置有误". The only new behaviour on those paths is that the method returns -1 at the end.

When a default is applied, I skip the setSelection(0) and goodsID = 0 pair, since running it would undo the default. On the fallback path I keep that pair exactly as it is, followed by the last-item selection. The fallback therefore matches today's behaviour line for line, including the odd intermediate selection of 0.

Here are two examples for a shop with five goods. If the default string is "3", the current code selects position 2, then 0, then 4, and leaves goodsID at 4. With the change, position 2 stays selected, isSetMainItamSelected becomes true, the last-item block is skipped, and goodsID is 2. So the commit button pays for the third goods and the log prints "goodsID = 2". If the default is "0" or "9", goodsIndex is -1 or 8. Both fail the bounds check, setDefaultMSpinner returns -1, and the result is position 4 with goodsID 4 before and after the change.

For an empty goods list, which happens when the shop is null and mPaycountList is a fresh ArrayList, the call on the missing current shop throws before the bounds check, the catch logs, and the method returns -1. The fallback then calls setSelection(-1) and sets goodsID to -1, as it does today. When the listener fires after layout it sets goodsID from the selected id. Since that id is the position, it should agree with the value assigned directly, probably for both the default and the fallback case.

Two comments become false and need updating. One is the note at the flag's declaration saying nothing sets it to true. The other is the note above the setDefaultMSpinner call saying goodsID is assigned separately below. I'll also extend the method's comment to document the returned position and the -1 case. I'll add an info log on success so the applied default shows up next to the existing error log.

A test should build a current shop with several goods and a default index string such as "2". After onCreate it should assert that the spinner's selected position is 1, and that a commit passes goodsID 1 to pay. A second case should use a null or out-of-range default and assert that the last position is selected, which pins the fallback to today's behaviour.

@@ -71,8 +71,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		try {
-			// Nothing in onCreate sets this to true, so the last-item selection further down
-			// always runs.
+			// Set to true once the shop's default goods index has been applied, so the last-item
+			// selection further down only runs as a fallback.
 			boolean isSetMainItamSelected = false;
 			
 			layoutResource = R.getResource("layout");
@@ -143,10 +143,16 @@
 				}
 			});
 			mSpinner.setAdapter(adapter);
-			// This moves only the spinner; goodsID is assigned separately just below.
-			setDefaultMSpinner();
-			mSpinner.setSelection(0);
-			goodsID = 0;
+			// setSelection only moves the spinner and the listener runs later, so goodsID is
+			// assigned here as well. A valid shop default wins over the last item.
+			int defaultIndex = setDefaultMSpinner();
+			if (defaultIndex >= 0) {
+				isSetMainItamSelected = true;
+				goodsID = defaultIndex;
+			} else {
+				mSpinner.setSelection(0);
+				goodsID = 0;
+			}
 			// 默认选中最后一个商品
 			if(isSetMainItamSelected == false){
 				mSpinner.setSelection(mPaycountList.size()-1);
@@ -161,14 +167,17 @@
 		}
 	}
 
-	// The shop's default index is a 1-based string, so "3" selects position 2. A null value, an
-	// out-of-range value, text that does not parse, or a missing current shop only logs.
-	private void setDefaultMSpinner() {
+	// The shop's default index is a 1-based string, so "3" selects position 2 and returns 2. A
+	// null value, an out-of-range value, text that does not parse, or a missing current shop only
+	// logs and returns -1, leaving the spinner untouched.
+	private int setDefaultMSpinner() {
 		try {
 			if (ShopManager.getInstant().getCurShop().getDefaultGoodsIndex() != null) {
 				int goodsIndex = Integer.parseInt(ShopManager.getInstant().getCurShop().getDefaultGoodsIndex())-1;
 				if (goodsIndex >= 0 && goodsIndex < mPaycountList.size() ) {
 					mSpinner.setSelection(goodsIndex);
+					Log.i(TAG, "默认商品下标 = " + goodsIndex);
+					return goodsIndex;
 				} else {
 					Log.e(TAG, "默认金额未设置或设置有误");
 				}
@@ -178,6 +187,7 @@
 		} catch (Exception e) {
 			Log.e(TAG, "默认金额未设置或设置有误");
 		}
+		return -1;
 	}
 
 	// 点击充值按钮
